A group filter can refer to the user's login or DN, but not to their email address. Directories that record group members by address therefore cannot supply groups or an authorized-group check. Let {MAIL} in the group filter stand for the email read from the user's entry, escaped like the other values, and accept it as the only placeholder. The "missing placeholder" message should mention it. Settings that use {MAIL} without an email attribute should be refused up front. A user who has no email should still get the groups that the rest of the filter matches.

The constants already include MAIL_PLACEHOLDER with the value {MAIL}, next to the ones for the username and the user DN, but the group code does nothing with it. The constructor accepts a group filter only if it contains USERNAME_PLACEHOLDER or USERDN_PLACEHOLDER, and getUserGroups replaces only those two before searching. A directory whose groups list members by mail address therefore has no way to express its membership rule, even though lookupUser reads that very address into result.email.

Two filters show the gap. With (rfc822MailMember={MAIL}) the constructor throws "missing {USERNAME} or {USERDN} in group filter", so the settings are unusable. With (|(memberUid={USERNAME})(rfc822MailMember={MAIL})) the check passes because of the first clause, and for the username dkutest the search goes out as (|(memberUid=dkutest)(rfc822MailMember={MAIL})). The second clause carries the raw token, so groups that list the person only by address are silently absent. That second case is the worse one, because nothing tells the administrator that half of the filter is dead.

After the change the first filter is accepted, and for a user whose email attribute holds dkutest@dkutest the search becomes (rfc822MailMember=dkutest@dkutest). The second becomes (|(memberUid=dkutest)(rfc822MailMember=dkutest@dkutest)), so both clauses count. Filters that use only the username or the DN go through the same two replacements as before and produce the same string, since replacing a token that does not occur changes nothing.

The main obstacle is order. lookupUser calls getUserGroups first and reads the email only after the group block, so at the moment of the group search result.email is still null. I move the email read ahead of the group block with the same conditions, and leave the display name where it is because no filter needs it. The hook service still runs after everything is set, so it receives a result with the same email as today. A user who fails the authorized-group check now has the email read before being turned away, which has no visible effect because the method returns null for them anyway.

I could instead hand the Entry to getUserGroups and let it fetch the attribute itself, but then the human-readable check and the attribute name would live in two places and could drift apart. Passing the value already stored in result.email keeps one reading of the address for both the filter and the LdapUser. getUserGroups is private, so a third parameter affects nobody else. If the attribute has several values, the filter uses the same single one that getString gives for the user's email; expanding to all of them would mean rewriting the filter's structure, which goes beyond a placeholder.

A {MAIL} filter makes no sense when no email attribute is configured, because then every user would lack an address. ConnectionParams is the place that refuses contradictory settings, so it throws there with a message that names the placeholder. This does tighten one case: a filter that mixes {USERNAME} and {MAIL} with no email attribute passes the placeholder check today and is refused afterwards. I accept that, since its mail clause cannot do what it says, and a clear refusal is better than a half-working filter. The check relies on emailAttribute being assigned earlier in the constructor, which I have to confirm holds.

An individual user without an address is different, because the settings are fine and only that entry is incomplete. Skipping the group search would be simple, but with the mixed filter it would take away the groups the person gets through memberUid. Substituting an empty string would send a clause with an empty value, which servers may treat in their own ways. Leaving the token as written keeps today's search for that user: the mail clause compares against text that is no real address, and the other clauses still apply. I treat a blank value the same way as a null one.

The address goes through FilterEncoder.encodeFilterValue like the other two values, so an asterisk or parenthesis in it stays literal. I substitute it last, so that an address which happens to contain {USERNAME} or {USERDN} is not expanded a second time. The early parse also needs a sample address in place of the token, so that the filter checked at construction has the same form as the one used in a real lookup.

On the caller side, LDAPAuthSourceHelper and LdapTestService both build a ConnectionParams and call the one-argument lookupUser, whose signatures stay as they are. Both therefore get the new substitution and the new refusal without any change of their own. The comments that speak of only two placeholders, and the summary of what lookupUser does in which order, need to follow the new behaviour.

Tests should pin a mail-only filter being accepted with an email attribute and refused without one, and the reworded message when no placeholder is present. On the lookup side they should capture the filter passed to the search: one user with an address, one whose address contains an asterisk, and one without an address under the mixed filter, who must keep the memberUid groups. A username-only filter belongs there too, to show that its search string stays the same.

@@ -3,8 +3,9 @@
  * ConnectionParams turns LdapSettings into host, port, bind credentials and search filters, and
  * throws when the settings are missing or contradict each other. Connection takes those params,
  * opens a network connection, binds with the service credentials and then answers lookups.
- * lookupUser finds the user's entry, fetches groups when groups are enabled, rejects users outside
- * the authorized list, reads attributes and passes the result to a hook service for enrichment.
+ * lookupUser finds the user's entry and email, fetches groups when groups are enabled, rejects
+ * users outside the authorized list, reads the display name and passes the result to a hook
+ * service for enrichment.
  * The two-argument lookupUser adds a password check by binding as the user, and the caller must
  * close the Connection.
  */
@@ -75,8 +76,8 @@
 		
 		String userSearchBase;
 		/**
-		 * Placeholders in a filter are replaced per lookup with the escaped username or user DN
-		 * before searching.
+		 * Placeholders in a filter are replaced per lookup with the escaped username or, for group
+		 * filters, also the user DN and email before searching.
 		 */
 		String userSearchFilter = "(&(objectClass=posixAccount)(uid={USERNAME}))";
 		SearchScope userSearchScope = SearchScope.SUBTREE;
@@ -94,6 +95,10 @@
 		List<String> authorizedGroups;
 		
 		public static final String USERNAME_PLACEHOLDER = "{USERNAME}";
+		/**
+		 * Filled only in group filters, since the email is known only once the user's entry has
+		 * been found.
+		 */
 		public static final String MAIL_PLACEHOLDER = "{MAIL}";
 		public static final String USERDN_PLACEHOLDER = "{USERDN}";
 		
@@ -179,15 +184,20 @@
 					throw ErrorContext.iae("missing group filter");
 				}
 				groupSearchFilter = settings.groupFilter;
-				// Either placeholder is enough, since getUserGroups substitutes both the username
-				// and the user DN.
-				if (!groupSearchFilter.contains(USERNAME_PLACEHOLDER) && !groupSearchFilter.contains(USERDN_PLACEHOLDER)) {
-					throw ErrorContext.iae("missing " + USERNAME_PLACEHOLDER + " or " + USERDN_PLACEHOLDER + " in group filter");
+				// Any one placeholder is enough, since getUserGroups substitutes the username, the
+				// user DN and the user email.
+				boolean usesMail = groupSearchFilter.contains(MAIL_PLACEHOLDER);
+				if (!groupSearchFilter.contains(USERNAME_PLACEHOLDER) && !groupSearchFilter.contains(USERDN_PLACEHOLDER) && !usesMail) {
+					throw ErrorContext.iae("missing " + USERNAME_PLACEHOLDER + ", " + USERDN_PLACEHOLDER + " or " + MAIL_PLACEHOLDER + " in group filter");
+				}
+				// Without an email attribute no user would ever have a value for the placeholder.
+				if (usesMail && emailAttribute == null) {
+					throw ErrorContext.iae(MAIL_PLACEHOLDER + " in group filter requires an email attribute");
 				}
 				try {
-					// The DN placeholder gets a syntactically valid sample DN so the parsed filter
-					// matches what real substitution produces.
-					FilterParser.parse(groupSearchFilter.replace(USERNAME_PLACEHOLDER,"dkutest").replace(USERDN_PLACEHOLDER, "cn=dkutest,dc=dkutest"), true);
+					// The DN and email placeholders get syntactically valid sample values so the
+					// parsed filter matches what real substitution produces.
+					FilterParser.parse(groupSearchFilter.replace(USERNAME_PLACEHOLDER,"dkutest").replace(USERDN_PLACEHOLDER, "cn=dkutest,dc=dkutest").replace(MAIL_PLACEHOLDER, "dkutest@dkutest"), true);
 				} catch (ParseException e) {
 					throw ErrorContext.iae("invalid group filter: " + e.getMessage());
 				}
@@ -381,10 +391,17 @@
 				LdapUser result = new LdapUser();
 				result.username = username;
 				result.dn = u.getDn();
+				// Read before the groups, because the group filter may refer to the email.
+				if (params.emailAttribute != null) {
+					Attribute attr = u.get(params.emailAttribute);
+					if (attr != null && attr.isHumanReadable()) {
+						result.email = attr.getString();
+					}
+				}
 				// A user passes when they belong to at least one listed group, matched by exact
 				// case-sensitive name against the group name attribute values.
 				if (params.groupSearchBase != null) {
-					result.groups = getUserGroups(username, u.getDn());
+					result.groups = getUserGroups(username, u.getDn(), result.email);
 					logger.info("Fetched groups " + JSON.json(result.groups));
 					if (params.authorizedGroups != null) {
 						boolean authorized = false;
@@ -410,12 +427,6 @@
 						result.displayName = attr.getString();
 					}
 				}
-				if (params.emailAttribute != null) {
-					Attribute attr = u.get(params.emailAttribute);
-					if (attr != null && attr.isHumanReadable()) {
-						result.email = attr.getString();
-					}
-				}
 				
 				// Runs last, after groups and attributes are set, so the hook sees and may
 				// override the complete result.
@@ -429,17 +440,25 @@
 		}
 		
 		/**
-		 * Both placeholders are filled with escaped values, and each matching group contributes
-		 * its name attribute value; groups lacking it are skipped.
-		 */
-		private Set<String> getUserGroups(String username, Dn userDn) throws LdapException, IOException {
+		 * Placeholders are filled with escaped values, and each matching group contributes its
+		 * name attribute value; groups lacking it are skipped. For a user without an email the
+		 * email placeholder stays as written, so a clause on it equals no real address while the
+		 * other clauses still apply.
+		 */
+		private Set<String> getUserGroups(String username, Dn userDn, String email) throws LdapException, IOException {
 			if (!adminLogged) {
 				connection.bind();
 				adminLogged = true;
 			}
 			logger.info("Querying groups for " + userDn);
-			EntryCursor cursor = connection.search(params.groupSearchBase, 
-					params.groupSearchFilter.replace(ConnectionParams.USERNAME_PLACEHOLDER, FilterEncoder.encodeFilterValue(username)).replace(ConnectionParams.USERDN_PLACEHOLDER, FilterEncoder.encodeFilterValue(userDn.toString())), 
+			String filter = params.groupSearchFilter
+					.replace(ConnectionParams.USERNAME_PLACEHOLDER, FilterEncoder.encodeFilterValue(username))
+					.replace(ConnectionParams.USERDN_PLACEHOLDER, FilterEncoder.encodeFilterValue(userDn.toString()));
+			// Substituted last, so placeholder-like text inside an email is not itself replaced.
+			if (!StringUtils.isBlank(email)) {
+				filter = filter.replace(ConnectionParams.MAIL_PLACEHOLDER, FilterEncoder.encodeFilterValue(email));
+			}
+			EntryCursor cursor = connection.search(params.groupSearchBase, filter,
 					params.groupSearchScope, params.groupNameAttribute);
 			try {
 				Set<String> groups = new HashSet<>();
